A row in the downloading list can show a mix of two states when its download changes state while the page is open. After a live pause or wait, the text still shows the last percentage. After a start, it still reads "等待中" or "已暂停". If a row that is already waiting is then paused, its progress bar drops to empty. A live change to waiting, paused or started should leave the row with the same text, bar and button icon as a freshly bound row in that state, so users can trust what they see.

The row's look is decided in two places today. When a row is bound, an if chain on the bean's state sets the button icon, the text and both values of the progress bar. When the bean changes state later, the listener callbacks touch the same widgets with their own statements. The two versions do not agree, and each disagreement is something the user sees as a row that contradicts itself.

The first disagreement is the text. Binding a waiting bean sets "等待中" and binding a paused one sets "已暂停", but onWaitting and onPause never touch mProgressTextView. They move the bar and swap the icon only. onStartDownload has the mirror problem: it moves the bar and sets the pause icon, yet leaves whatever text was there until a progress callback writes a percentage over it.

The second disagreement is where the progress comes from. Binding reads getDownloadPercent from the bean. The callbacks read the value back out of the widget: onWaitting and onPause copy the primary progress into the secondary and zero the primary. That works only when the row was drawing a running download just before, because only then does the primary bar hold the real value.

Take a bean at 40% that is bound while waiting. The bar has secondary 40 and primary 0, and the text is "等待中". If onPause arrives now, the present lines copy the primary value, 0, into the secondary, so the bar becomes empty, the icon becomes offlinecity_download and the text still says "等待中". If onStartDownload follows, it moves that secondary 0 into the primary, so the row starts from an empty bar until the next tick.

The running case loses less but is still wrong. A row downloading at 40% shows "40%" with primary 40. On onWaitting it ends up with secondary 40, primary 0 and the waiting icon, which is right, while the text keeps saying "40%". Starting a paused row at 40% gives primary 40 and the pause icon beside the text "已暂停".

A later bind puts all of this right, and some of these events are probably followed by one soon. I don't want to lean on that. A waiting bean may well be started without any tap on its own row, and the callbacks exist precisely so a row can follow its bean without the whole list being rebuilt. They should leave the row complete on their own.

The cheapest repair is a setText call in each of the three callbacks plus a different source for the bar value. That would fix today's symptoms but keep two descriptions of the same three looks, which is how they drifted apart in the first place. I prefer one description that both paths use, so that a change to the waiting look, for instance, cannot reach the bind and miss the callback.

Calling notifyDataSetChanged from each callback would also give consistent rows. It rebinds every visible row for a change to one of them, and for each bind getView builds a new listener and registers it on the bean. Doing that from inside a callback the bean is delivering is more disturbance than a text and two bar values deserve, so I leave that call out of the waiting, pause and start callbacks.

The natural home is ViewHolder, since it owns the five widgets and both paths already have one in hand. I give it showState, which takes the state and the percent and sets icon, text and bars. Underneath sit showProgress, for the running look, and showParked, for the look that waiting and paused share: a label, the percent in the secondary bar and 0 in the primary.

The callbacks pass the state they stand for instead of asking the bean for it. I don't know that the bean has switched its own state by the time it notifies listeners, and the callback's name already says which state it means. The percent does come from the bean, because that is what a bind uses. Whether getDownloadPercent is current when these callbacks fire still has to be checked, though a bind at the same moment would read the same number.

onDownloading is the one callback I keep narrower. Today it writes the percentage, clears the secondary bar and sets the primary, and it does not touch the icon. If it drew the full running state, a tick that arrives just after a pause would also bring back the pause icon, making the button misreport what a tap does. So it calls showProgress alone, and its visible result stays exactly what it is now.

With the new lines, the waiting bean at 40% that gets paused shows secondary 40, primary 0, "已暂停" and offlinecity_download. Starting it gives primary 40, secondary 0, "40%" and offlinecity_pause. A running row at 40% that goes to waiting shows secondary 40, primary 0 and "等待中". Each is what a bind draws for the same state and percent. Repeating a callback now changes nothing further, whereas a second onPause today wipes the bar.

Binding itself keeps its results. The three branches set the same icons, labels and values as before, and a state outside the three still leaves the widgets as they are, because showState has no final else either. onStartDownload still sends its CROSS_DATA_SUCCESS broadcast before it draws the row. The comment there about secondary 40 becoming progress 40 stops being true as a mechanism, so I reword it along with the others that describe copying between the bars.

A test should compare the two paths: for each of waiting, paused and downloading, bind a row at 40% in some other state, fire the matching callback, and check text, primary and secondary against a fresh bind. The pause of an already waiting row deserves its own case, since that is where progress disappears. One more should send a progress tick after a pause and check that the icon stays offlinecity_download.

@@ -162,26 +162,9 @@
             // reads the bean back from the tag.
             viewHolder.mControlPlay.setOnClickListener(mOncClickListener);
             viewHolder.mControlPlay.setTag(dataBean);
-            final CrossDataBeanState state = dataBean.getState();
-            // Downloading shows the percent as primary progress. Waiting and paused move the
-            // percent to secondary progress with primary at 0, so a paused bean at 40% shows
-            // secondary 40, primary 0 and the paused text.
-            if (state == CrossDataBeanState.downloading) {
-                viewHolder.mControlPlay.setBackgroundResource(R.drawable.offlinecity_pause);
-                viewHolder.mProgressTextView.setText(dataBean.getDownloadPercent() + "%");
-                viewHolder.mProgressBar.setProgress(dataBean.getDownloadPercent());
-                viewHolder.mProgressBar.setSecondaryProgress(0);
-            } else if (state == CrossDataBeanState.waitting) {
-                viewHolder.mControlPlay.setBackgroundResource(R.drawable.offlinecity_waiting);
-                viewHolder.mProgressTextView.setText("等待中");
-                viewHolder.mProgressBar.setSecondaryProgress(dataBean.getDownloadPercent());
-                viewHolder.mProgressBar.setProgress(0);
-            } else if (state == CrossDataBeanState.paused) {
-                viewHolder.mControlPlay.setBackgroundResource(R.drawable.offlinecity_download);
-                viewHolder.mProgressTextView.setText("已暂停");
-                viewHolder.mProgressBar.setSecondaryProgress(dataBean.getDownloadPercent());
-                viewHolder.mProgressBar.setProgress(0);
-            }
+            // The holder draws icon, text and bars for the state. The listener below draws through
+            // the same methods, so a live change and a fresh bind look alike.
+            viewHolder.showState(dataBean.getState(), dataBean.getDownloadPercent());
             viewHolder.mCancelButton.setTag(dataBean);
 
             viewHolder.mCancelButton.setOnClickListener(mOncClickListener);
@@ -236,40 +219,33 @@
 
                 @Override
                 public void onDownloading(int progress) {
-                    // Live progress goes to the primary bar and clears the secondary value left by
-                    // a pause or wait.
-                    finalViewHolder.mProgressTextView.setText(progress + "%");
-                    finalViewHolder.mProgressBar.setSecondaryProgress(0);
-                    finalViewHolder.mProgressBar.setProgress(progress);
+                    // A tick moves only the text and the bars. The icon is left alone, so a tick
+                    // that arrives just after a pause cannot bring the pause icon back.
+                    finalViewHolder.showProgress(progress);
                 }
 
                 @Override
                 public void onWaitting() {
-                    // Waiting parks the current progress in the secondary bar and zeroes the
-                    // primary, the same look getView gives this state.
-                    finalViewHolder.mProgressBar.setSecondaryProgress(finalViewHolder.mProgressBar.getProgress());
-                    finalViewHolder.mProgressBar.setProgress(0);
-                    finalViewHolder.mControlPlay.setBackgroundResource(R.drawable.offlinecity_waiting);
+                    // The percent comes from the bean, not from the bar, whose primary value is
+                    // already 0 when the row was paused before.
+                    finalViewHolder.showState(CrossDataBeanState.waitting, dataBean.getDownloadPercent());
                 }
 
                 @Override
                 public void onPause() {
-                    // Pausing parks progress the same way as waiting, but shows the resume icon.
-                    finalViewHolder.mProgressBar.setSecondaryProgress(finalViewHolder.mProgressBar.getProgress());
-                    finalViewHolder.mProgressBar.setProgress(0);
-                    finalViewHolder.mControlPlay.setBackgroundResource(R.drawable.offlinecity_download);
+                    // Pausing parks progress the same way as waiting, but shows the resume icon and
+                    // the paused text. A row that was waiting keeps its parked percent.
+                    finalViewHolder.showState(CrossDataBeanState.paused, dataBean.getDownloadPercent());
                 }
 
                 @Override
                 public void onStartDownload() {
-                    // Starting also broadcasts CROSS_DATA_SUCCESS, then moves the parked value
-                    // back: secondary 40 becomes progress 40 and secondary 0.
+                    // Starting also broadcasts CROSS_DATA_SUCCESS, then draws the running look, so
+                    // the waiting or paused text is gone before the first progress tick.
                     Intent intent = new Intent();
                     intent.setAction("CROSS_DATA_SUCCESS");
                     mContext.sendBroadcast(intent);
-                    finalViewHolder.mProgressBar.setProgress(finalViewHolder.mProgressBar.getSecondaryProgress());
-                    finalViewHolder.mProgressBar.setSecondaryProgress(0);
-                    finalViewHolder.mControlPlay.setBackgroundResource(R.drawable.offlinecity_pause);
+                    finalViewHolder.showState(CrossDataBeanState.downloading, dataBean.getDownloadPercent());
                 }
             };
             mDownloadListenerMap.put(dataBean, listener);
@@ -352,7 +328,8 @@
     }
 
     /**
-     * Holds the row's widgets; it is used as an identity key in mViewHolderMap.
+     * Holds the row's widgets and draws a download state into them, both when a row is bound and
+     * when a listener callback reports a change. It is used as an identity key in mViewHolderMap.
      */
     static class ViewHolder {
         public TextView mNameTextView;
@@ -361,6 +338,44 @@
         public ImageButton mControlPlay;
         public ImageButton mCancelButton;
 
+        /**
+         * Draws the button icon, the text and both bar values for the given state. For example, a
+         * paused bean at 40% shows the resume icon, the paused text, secondary 40 and primary 0.
+         * Any state other than downloading, waiting and paused leaves the row as it is.
+         */
+        void showState(CrossDataBeanState state, int percent) {
+            if (state == CrossDataBeanState.downloading) {
+                mControlPlay.setBackgroundResource(R.drawable.offlinecity_pause);
+                showProgress(percent);
+            } else if (state == CrossDataBeanState.waitting) {
+                mControlPlay.setBackgroundResource(R.drawable.offlinecity_waiting);
+                showParked("等待中", percent);
+            } else if (state == CrossDataBeanState.paused) {
+                mControlPlay.setBackgroundResource(R.drawable.offlinecity_download);
+                showParked("已暂停", percent);
+            }
+        }
+
+        /**
+         * Shows the percent as text and as primary progress, and clears the secondary value left
+         * by a pause or wait. The button icon is not touched.
+         */
+        void showProgress(int percent) {
+            mProgressTextView.setText(percent + "%");
+            mProgressBar.setSecondaryProgress(0);
+            mProgressBar.setProgress(percent);
+        }
+
+        /**
+         * Shows a label in place of the percentage and parks the percent in the secondary bar,
+         * with the primary at 0. Waiting and paused rows share this look.
+         */
+        private void showParked(String label, int percent) {
+            mProgressTextView.setText(label);
+            mProgressBar.setSecondaryProgress(percent);
+            mProgressBar.setProgress(0);
+        }
+
     }
 
     @Override
